A clip made of several subpaths renders as nothing at all when a single coordinate in any one of them is NaN or infinite. One broken contour therefore hides every healthy contour next to it. We want only the affected subpaths to disappear: each subpath whose coordinates are all finite should still produce its shape triple, in the same order and with the same geometry as before, and errors raised while building it should surface as usual. A clip with no usable subpath should keep giving an empty collection, and fully finite clips must come out unchanged.

The trouble starts in buildResult. Before anything is cut, it hands the whole clip to hasFiniteCoordinates, and if that answers false it returns a new, empty ShapeCollection. The check walks every segment of the shape and stops at the first NaN or infinite value, so its answer covers the clip as a whole. It carries no hint about which subpath was at fault, and the caller can only accept everything or reject everything.

That is a poor fit for what comes next, because the very next step is to split the clip into independent subpaths. The unit of work is the subpath, yet the unit of rejection is the clip. A path assembled from many contours, where one contour suffers a division by zero, loses all of them. The comment in buildResult says outright that an empty collection is preferred to a partial one, so this is a deliberate choice, but I think it is the wrong trade: a missing contour is a much smaller fault than a missing drawing.

Take a clip with moveTo(0,0), lineTo(10,0), lineTo(10,10), close, then moveTo(NaN,5), lineTo(20,5). Today the scan passes the triangle, meets NaN at the second moveTo and returns false, so the result is empty. What I want is one path out of the splitter, the closed triangle, with the second contour left out. The opposite order should behave the same way, since neither contour depends on the other.

The simplest idea is to keep the splitter as it is and run hasFiniteCoordinates on each piece it returns. That nearly works, but it walks each piece a second time and leaves the splitter pushing NaN values through PointF2 and through VectorPath.of for pieces that are about to be thrown away. The finiteness question is cheapest to answer at the moment a segment is read, when its type and its filled slots are both known, so I prefer to fold it into the cutting itself.

Another idea is to repair rather than drop: skip the bad segment and join its neighbours. I reject that. Joining over a gap invents an edge that nobody drew, and for a filled contour it can change the covered area considerably. Leaving out the complete subpath is predictable and easy to explain, and it keeps the present rule that no geometry with a non-finite value goes on to be drawn, only at a finer grain.

The current splitter holds its state in three local variables and a nest of conditions: the open path, its start point and the last point. Adding a fourth piece of state, whether the open subpath is still clean, would have to touch the moveTo branch, the close branch, the implicit start and the tail after the loop. I would rather move that state into a small private collector with one method per segment type. The loop in splitSubpaths then only dispatches, and the decision to keep or drop a subpath lives in a single place, where a subpath ends.

A dropped subpath cannot simply be ignored while it is being read, because the segments after it may depend on it. A drawing segment that follows a close starts a new subpath at the closed subpath's start point. So the collector keeps following a damaged subpath: it still knows that one is open, still records where it started, and still reacts to close. It merely stops appending segments to the geometry and does not hand the subpath out at the end.

The interesting input is moveTo(0,0), lineTo(NaN,0), close, lineTo(2,2). Today it gives nothing. Under the new rule the first subpath is dropped, but its start (0,0) is perfectly good, so the line after the close opens a second subpath, moveTo(0,0) lineTo(2,2), which is kept. If the first moveTo is (NaN,0) instead, the close returns to a non-finite point, the implied second subpath begins there, and it is dropped as well. That falls out of testing the start point whenever a subpath opens, with no special case needed.

For finite input the collector has to reproduce the existing behaviour exactly. A moveTo still ends an open subpath without closing it, a second close in a row still adds nothing, and a path that does not end in a close still has its last subpath added. The unusual case of a drawing segment before any point is known also stays: the first coordinate pair becomes the start, even when it is a control point. A lone finite moveTo still yields a subpath of its own, since filtering such pieces is not this step's concern.

The per-segment check needs the same care the current one shows about stale slots. The coords array has six entries and is reused, so after a cubic the last four still hold old values when a line is read. The present code handles this with a case per segment type; I reduce it to testing the first two, four or six entries, as the segment type dictates. The name hasFiniteCoordinates still suits that smaller job. It and isFiniteValue become static because the collector has no need of the enclosing instance.

One point about ordering deserves attention. Today a clip with a bad coordinate never reaches VectorPath.of, because the check comes first. From now on it does, so that finite clips keep travelling the same route as before. VectorPath.of probably just wraps or copies the shape, in which case non-finite values pass through harmlessly, but that still has to be checked. Reading the clip's own iterator directly would avoid the question at the price of a different route for every healthy clip, which I consider the worse risk.

Callers will notice two things. A clip that used to give an empty collection may now give some triples, which is the purpose of the work and belongs in the description of getResult. And because surviving subpaths are now really built, any exception raised while building a layer can appear for a clip that previously returned early. I think that is right: the surviving parts should behave as they would if the broken contour had never been there.

Coordinates are read as floats, both today and after the change, so a double such as 1e39 arrives as infinity and counts as non-finite. I keep that, because the geometry is held in a float-based GeneralPath anyway. It does mean that one far-off contour in a double-precision clip now costs only itself and no longer the whole result.

Tests should pin the triangle with the NaN neighbour in both orders, expecting one triple each time, and a clip whose only subpath holds an infinite value, expecting none. The two variants of a line following a close, with a good and a bad start point, deserve their own cases. I would also put a NaN in a control point of a quadratic and of a cubic curve, to show that all the slots count and not just the end point. Finally, a fully finite clip mixing lines, curves, a double close and an open tail should give the same subpaths in the same order as it does now.

@@ -1,7 +1,7 @@
 /*
  * Turns the clip of a GraphicsState into shape triples of outline, fill and clip, computed once in
- * the constructor. It first checks the clip for NaN or infinite coordinates, then cuts it into one
- * path per subpath. Each subpath with segments is flattened and converted to path info. It is then
+ * the constructor. It cuts the clip into one path per subpath, leaving out those with a NaN or
+ * infinite coordinate. Each one with segments is flattened and converted to path info. It is then
  * streamed through a PathStroker, optionally behind a filter, into three GeneralPath sinks wrapped
  * with the state's transform. The pen's custom caps are overwritten per layer and put back in a
  * finally block through LineStyleSaver.
@@ -10,7 +10,6 @@
 
 import com.belvovio.viewer.internal.geometry.curve.PathStroker;
 import com.belvovio.viewer.internal.drawing.Pen;
-import com.belvovio.viewer.internal.drawing.PointF2;
 import com.belvovio.viewer.internal.exceptions.InvalidEnumArgumentException2;
 import com.belvovio.viewer.internal.core.engine.render.common.filters.PathFilter;
 import com.belvovio.viewer.internal.core.engine.render.common.filters.PathFilterFactory;
@@ -29,7 +28,6 @@
 import com.belvovio.viewer.internal.imaging.engine.core.common.shapes.ShapeTriple;
 import com.belvovio.viewer.internal.c.a.a.c.transform2.TransformFactory;
 
-import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
@@ -62,12 +60,8 @@
     }
 
     private ShapeCollection buildResult() {
-        // One non-finite coordinate anywhere discards the whole clip, giving an empty collection
-        // rather than a partial one.
-        if (!hasFiniteCoordinates(source.getClip())) {
-            return new ShapeCollection();
-        }
-
+        // Subpaths with a non-finite coordinate are already left out of the array, so a clip made
+        // only of those gives an empty collection.
         VectorPath[] paths = splitSubpaths(VectorPath.of(source.getClip()));
         ShapeCollection shortcut = new ShapeCollection();
 
@@ -162,7 +156,8 @@
     }
 
     /**
-     * Shape triples built from the current state.
+     * Shape triples built from the current state. A subpath of the clip that holds a NaN or
+     * infinite coordinate has no triple; the collection is empty when no subpath is usable.
      *
      * @return Many triples.
      */
@@ -260,113 +255,168 @@
      * current subpath. A drawing segment with no open subpath starts one at the last point
      * reached, which after a close is the closed subpath's start. Example: moveTo(0,0) lineTo(1,0)
      * close lineTo(2,2) gives two subpaths, the second being moveTo(0,0) lineTo(2,2).
+     * <p>
+     * A subpath with a NaN or infinite coordinate is left out as a whole, and the others are kept
+     * in order. With lineTo(NaN,0) as the first line above, only the second subpath is returned.
      */
     private VectorPath[] splitSubpaths(VectorPath path) {
-        List<VectorPath> paths = new ArrayList<VectorPath>();
-
-        GeneralPath currentPath = null;
-        PointF2 startPoint = null;
-        PointF2 lastPoint = null;
+        SubpathCollector collector = new SubpathCollector();
 
         float[] coords = new float[6];
 
         PathIterator iterator = path.getPath().getPathIterator(null);
-        while (!iterator.isDone()) {
-            int type = iterator.currentSegment(coords);
-            // Any subpath still open is added as it stands, without being closed.
-            if (type == PathIterator.SEG_MOVETO) {
-                if (currentPath != null) {
-                    paths.add(VectorPath.of(currentPath));
-                }
-                currentPath = new GeneralPath();
-                currentPath.moveTo(coords[0], coords[1]);
-                startPoint = new PointF2(coords[0], coords[1]);
-                lastPoint = new PointF2(coords[0], coords[1]);
-            } else {
-                // A close with no open subpath, such as a second close in a row, adds nothing.
-                if (type == PathIterator.SEG_CLOSE) {
-                    if (currentPath != null) {
-                        currentPath.closePath();
-                        paths.add(VectorPath.of(currentPath));
-                        lastPoint = new PointF2(startPoint.getX(), startPoint.getY());
-                    }
-                    currentPath = null;
-                } else {
-                    if (currentPath == null) {
-                        currentPath = new GeneralPath();
-                        // lastPoint is null only before any segment is seen; then the first
-                        // coordinate pair, a control point for curves, becomes the start.
-                        if (lastPoint == null) {
-                            startPoint = new PointF2(coords[0], coords[1]);
-                            currentPath.moveTo(coords[0], coords[1]);
-                        } else {
-                            startPoint = new PointF2(lastPoint.getX(), lastPoint.getY());
-                            currentPath.moveTo(lastPoint.getX(), lastPoint.getY());
-                        }
-                    }
-
-                    if (type == PathIterator.SEG_LINETO) {
-                        currentPath.lineTo(coords[0], coords[1]);
-                        lastPoint = new PointF2(coords[0], coords[1]);
-                    } else if (type == PathIterator.SEG_QUADTO) {
-                        currentPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
-                        lastPoint = new PointF2(coords[2], coords[3]);
-                    } else if (type == PathIterator.SEG_CUBICTO) {
-                        currentPath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
-                        lastPoint = new PointF2(coords[4], coords[5]);
-                    }
-                }
-            }
-
-            iterator.next();
-        }
-
-        // Adds the trailing subpath when the path does not end with a close.
-        if (currentPath != null) {
-            paths.add(VectorPath.of(currentPath));
-        }
-
-        return paths.toArray(new VectorPath[paths.size()]);
-    }
-
-    /**
-     * Tests only the slots each segment type fills, so stale values left in coords by an earlier,
-     * longer segment are ignored. Close segments carry no coordinates.
-     */
-    private boolean hasFiniteCoordinates(Shape shape) {
-        float[] coords = new float[6];
-        PathIterator iterator = shape.getPathIterator(null);
         while (!iterator.isDone()) {
             int type = iterator.currentSegment(coords);
             switch (type) {
                 case PathIterator.SEG_MOVETO:
+                    collector.moveTo(coords[0], coords[1]);
+                    break;
                 case PathIterator.SEG_LINETO:
-                    if (!isFiniteValue(coords[0]) || !isFiniteValue(coords[1])) {
-                        return false;
-                    }
+                    collector.lineTo(coords);
                     break;
                 case PathIterator.SEG_QUADTO:
-                    if (!isFiniteValue(coords[2]) || !isFiniteValue(coords[3])
-                            || !isFiniteValue(coords[0]) || !isFiniteValue(coords[1])) {
-                        return false;
-                    }
+                    collector.quadTo(coords);
                     break;
                 case PathIterator.SEG_CUBICTO:
-                    if (!isFiniteValue(coords[4]) || !isFiniteValue(coords[5])
-                            || !isFiniteValue(coords[2]) || !isFiniteValue(coords[3])
-                            || !isFiniteValue(coords[0]) || !isFiniteValue(coords[1])) {
-                        return false;
-                    }
+                    collector.curveTo(coords);
                     break;
+                case PathIterator.SEG_CLOSE:
+                    collector.close();
+                    break;
             }
 
             iterator.next();
         }
 
+        return collector.finish();
+    }
+
+    /**
+     * Tests only the first count slots, so stale values left in coords by an earlier, longer
+     * segment are ignored.
+     */
+    private static boolean hasFiniteCoordinates(float[] coords, int count) {
+        for (int i = 0; i < count; i++) {
+            if (!isFiniteValue(coords[i])) {
+                return false;
+            }
+        }
+
         return true;
     }
 
-    private boolean isFiniteValue(float value) {
+    private static boolean isFiniteValue(float value) {
         return !Float.isNaN(value) && !Float.isInfinite(value);
     }
+
+    /**
+     * Gathers the subpaths of one path, segment by segment. A subpath with a non-finite coordinate
+     * is still followed to its end, because a segment after its close continues from its start
+     * point, but it is not part of the outcome.
+     */
+    private static final class SubpathCollector {
+
+        private final List<VectorPath> paths = new ArrayList<VectorPath>();
+
+        // Null while no subpath is open.
+        private GeneralPath currentPath;
+        // False once the open subpath has met a NaN or infinite coordinate.
+        private boolean currentFinite;
+
+        private float startX;
+        private float startY;
+
+        // The last point is meaningful only after the first segment has been seen.
+        private boolean hasLastPoint;
+        private float lastX;
+        private float lastY;
+
+        void moveTo(float x, float y) {
+            // Any subpath still open ends as it stands, without being closed.
+            endSubpath();
+            startSubpath(x, y);
+        }
+
+        void lineTo(float[] coords) {
+            if (advance(coords, 2)) {
+                currentPath.lineTo(coords[0], coords[1]);
+            }
+        }
+
+        void quadTo(float[] coords) {
+            if (advance(coords, 4)) {
+                currentPath.quadTo(coords[0], coords[1], coords[2], coords[3]);
+            }
+        }
+
+        void curveTo(float[] coords) {
+            if (advance(coords, 6)) {
+                currentPath.curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+            }
+        }
+
+        void close() {
+            // A close with no open subpath, such as a second close in a row, adds nothing.
+            if (currentPath == null) {
+                return;
+            }
+
+            currentPath.closePath();
+            endSubpath();
+            lastX = startX;
+            lastY = startY;
+        }
+
+        /**
+         * Ends the trailing subpath when the path does not end with a close, and returns all
+         * subpaths kept.
+         */
+        VectorPath[] finish() {
+            endSubpath();
+
+            return paths.toArray(new VectorPath[paths.size()]);
+        }
+
+        private void startSubpath(float x, float y) {
+            currentPath = new GeneralPath();
+            currentPath.moveTo(x, y);
+            currentFinite = isFiniteValue(x) && isFiniteValue(y);
+            startX = x;
+            startY = y;
+            lastX = x;
+            lastY = y;
+            hasLastPoint = true;
+        }
+
+        /**
+         * Opens a subpath if none is open and moves the last point to the segment's end, the last
+         * pair of the count coordinates. Returns whether the segment is to be drawn.
+         */
+        private boolean advance(float[] coords, int count) {
+            if (currentPath == null) {
+                // Before any segment is seen, the first coordinate pair, a control point for
+                // curves, becomes the start.
+                if (hasLastPoint) {
+                    startSubpath(lastX, lastY);
+                } else {
+                    startSubpath(coords[0], coords[1]);
+                }
+            }
+
+            if (!hasFiniteCoordinates(coords, count)) {
+                currentFinite = false;
+            }
+            lastX = coords[count - 2];
+            lastY = coords[count - 1];
+
+            return currentFinite;
+        }
+
+        private void endSubpath() {
+            if (currentPath != null && currentFinite) {
+                paths.add(VectorPath.of(currentPath));
+            }
+            currentPath = null;
+        }
+    }
 }
